On the third W4b screen, the on-screen Back button opens W4bSchritt2Activity, but the device's system back key does not. It only closes the screen. The earlier W4b screens close themselves as the user moves forward, so the back key drops the user out of the sequence instead of returning one step. The system back key should lead to the same place as the Back button.

Every navigation button on this screen starts its target and then calls finish(). The Back button follows the same pattern: its listener calls startActivityW4bSchritt3Back(), which builds an Intent for W4bSchritt2Activity, and then finishes. The doc comment on that method gives the reason: the previous screen finished when it opened this one, so it has to be started again rather than resumed. The system back key ignores all of this. The activity does not override onBackPressed, so the default behaviour applies and the activity just finishes. W4bSchritt2Activity has already finished itself, so it is probably not on the back stack. The user then lands on whatever was there before the sequence, or the app closes, which is not the previous step.

Here is an example. A user goes from W4bSchritt2Activity to this screen with its forward button. Tapping Back today starts W4bSchritt2Activity and finishes this screen, which is correct. Pressing the system back key instead only calls finish(), so the user does not see W4bSchritt2Activity. The same happens when the screen is reached through W4bSchritt3UpActivity's down button, because that screen also finishes itself on the way. After the fix, both the tap and the key start W4bSchritt2Activity and then finish this screen.

I want the button and the key to share one path so they cannot drift apart. So I pull the "start W4bSchritt2, then finish" pair out of the Back listener into a small private helper. The listener calls the helper, and a new onBackPressed override calls it too. The protected startActivityW4bSchritt3Back() keeps its name and behaviour, so anything that overrides or calls it still works. One alternative would be to stop the earlier screens from finishing so the stack unwinds naturally. That would mean changing other activities and going against the "each hop finishes the screen it leaves" design this file describes, so I keep the fix local. The override deliberately does not call super.onBackPressed(). The helper already calls finish(), and the default behaviour is exactly what is wrong here.

The other buttons stay as they are, and so does the order of start and finish. The Intent for the back route still carries no extras, so W4bSchritt2Activity shows the same content either way. I also update the doc comment on startActivityW4bSchritt3Back to say that the button and the system key both use it, and I add a short comment on the override explaining why it exists.

A test, for example with Robolectric, should press the system back key on this activity. It should then check that the next started Intent targets W4bSchritt2Activity and that the activity is finishing. A second case should click buttonW4bSchritt3Back and check the same outcome, so the two routes are pinned to identical behaviour.

@@ -54,8 +54,7 @@
         buttonW4bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4bSchritt3Back();
-                finish();
+                returnToW4bSchritt2();
             }
         });
 
@@ -88,11 +87,26 @@
 
     /**
      * Back restarts W4bSchritt2Activity rather than resuming it, since that screen finished when
-     * it opened this one.
+     * it opened this one. The on-screen Back button and the system back key both take this route.
      */
     protected void startActivityW4bSchritt3Back() {
         Intent intent = new Intent(this, W4bSchritt2Activity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The default back handling would only finish this screen. The screens before it finished
+     * themselves on the way here, so the system back key has to restart W4bSchritt2Activity just
+     * like the Back button does, instead of leaving the W4b sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToW4bSchritt2();
+    }
+
+    private void returnToW4bSchritt2() {
+        startActivityW4bSchritt3Back();
+        finish();
     }
 
     protected void startActivityW4bSchritt3Up() {
